When the location sync saves a suburb and street that the app already has, nothing is written, even if the name sent now differs from the stored one. A suburb or street renamed on the server therefore keeps its old name on the device indefinitely. Popular suburbs carry their own copy of the name, so they can show yet another spelling. Regions are already kept current on every save. Suburbs and streets should follow the same approach: take the new name when one is supplied, and leave everything else about the stored row alone.

The sync path saves each address through saveSuburbStreet. That method does two existence checks, each with its own open and close of the database. checkSuburbExists runs a select on sys_suburb by region and suburb id and returns true if any row comes back. checkStreetExists does the same on sys_street by region, suburb and street id. A missing suburb is inserted with is_pickup "true" and a missing street is inserted. An existing row is not touched at all, and the doc comment says so directly: "an existing suburb or street is left unchanged, even if the passed name differs." Regions behave differently. saveRegion checks for the row and then calls updateRegion, which rewrites the name and every other column.

So the gap is real and I can state it from the code. After a suburb has been saved once, its sys_suburb.suburb_name is frozen. getSuburbs, getNormalSuburbs and getSuburb(int, int) all read that column, so the lists and lookups keep showing the first name ever received. Streets have the same problem through getStreets, getMatchingStreets, getStreet and getSuburbStreetAddress. There is a second oddity. getPopularSuburbs reads pop.suburb_name from sys_suburb_popular, and insertPopularSuburb writes that copy. The popular list and the normal list can therefore end up disagreeing about one suburb id.

I want existing suburbs and streets to pick up a changed name, and nothing more. is_pickup must stay as stored. The new insert path writes "true", but the row may have been written some other way, and the sync sends no pickup flag anyway. The ids are the keys and do not change. The doc comment says a missing suburb is always inserted with is_pickup true, and that stays correct.

The check methods only answer yes or no. To know whether the name differs, I need the stored name. One option is to skip the comparison and always issue an UPDATE when the row exists. That would mean one extra write for every street of every sync, and most of those writes would change nothing. Instead I turn checkSuburbExists into getStoredSuburbName. It selects suburb_id and suburb_name and returns the name, or null when no row matches. checkStreetExists becomes getStoredStreetName in the same way. Both are private and saveSuburbStreet is their only caller, so the change in signature stays inside the class. The loop keeps the usual last-row-wins shape.

There is one subtlety in using null to mean "no row". An existing row might hold a null name. I run the value through Utilities.replaceNullWithEmptyString, which the class already uses when reading names. An existing row then always yields a non-null string, possibly "", and null still means only "not found". saveSuburbStreet computes subExists and stExists as "stored name is not null". The existing debug lines still print "exists" or "does not exist" exactly as before.

When a name counts as a rename needs a rule, and I put it in a small private helper, isRename. The passed name must have text, checked with Utilities.stringNotEmpty, and it must not equal the stored name exactly. The text check matters because insertSuburb and insertStreet write whatever they are given. If a partial payload arrived with a blank or missing name, I do not want it to wipe a good stored name. The file already calls stringNotEmpty with a value that can be null (the popular id from a left join), so it probably accepts null safely. I still list the check before the equals call, so a null new name never reaches equals. The comparison is case-sensitive on purpose. A server that changes only capitalisation is still changing the displayed name.

For the suburb, updateSuburbName runs an UPDATE of suburb_name on sys_suburb keyed by region and suburb id. It runs the same UPDATE against sys_suburb_popular in the same open-close pair, with the same argument array, since both statements bind name, region and suburb id in that order. Updating the popular copy is what keeps getPopularSuburbs consistent with the other lists. I leave aliases alone. An alias is alternative text that points at a suburb id, not a copy of the name, so a rename does not make it wrong.

For the street, updateStreetName runs an UPDATE of street_name keyed by the same three ids that getStoredStreetName matches on. The comment about street ids being scoped within region and suburb still holds for the check, and the update uses the same scope. Like insertStreet, it uses the CcnSuburb only for its id and for the log text.

The place for the new code follows the file's layout. updateSuburbName goes directly after insertSuburb, and that also puts it next to the renamed street check, so the two sit in one region of the file. updateStreetName goes after insertStreet at the end of the class. Each opens and closes the database itself, as every other method here does. I do not try to wrap the check and the write in one transaction, because saveRegion does not either, and that would be a separate concern.

Two comments also need fixing. The doc comment on saveSuburbStreet currently promises that names are never changed. It has to describe the new rule instead: a non-empty, differing name replaces the stored one, is_pickup is kept, and a suburb rename also renames the popular copy. The comment in insertPopularSuburb says the popular table keeps its own copy of the name. That is still true, but I extend it to say a rename through saveSuburbStreet also updates that copy, so nobody assumes the copies can drift.

Here is a concrete case. Region 3 holds suburb 12 stored as "Bonython", and the sync calls saveSuburbStreet(3, suburb 12 "Bonython East", street 40 "Main Rd"), where street 40 already exists as "Main Rd". Today the suburb check returns true, nothing is written, and getSuburb(3, 12) still answers "Bonython". With the new lines, getStoredSuburbName returns "Bonython", isRename is true, and both sys_suburb and sys_suburb_popular rows for region 3, suburb 12 become "Bonython East". getStoredStreetName returns "Main Rd", isRename is false, and no street write happens.

Now a second case. The same suburb arrives with suburbName null and an existing street 41 stored with a null name arrives as "High St". Today nothing changes. With the new lines, the suburb's isRename is false because stringNotEmpty rejects the null, so "Bonython East" survives. For the street, the stored null reads as "", which differs from "High St", so the street is renamed. An unknown suburb or street still goes through the same insert calls as today.

What callers see: AuthenticationService keeps calling saveSuburbStreet with the same three arguments and compiles unchanged. The only difference is that stored names now follow the server. Callers that read suburbs and streets get the same shapes and ordering as before, just with current names, so getSuburbs may now sort a renamed suburb into a different position.

A test should pin down several things. Saving an existing suburb with a new name changes what getSuburb(int, int) returns, and it also changes the name in getPopularSuburbs when a popular row exists. is_pickup stays "false" on a row stored that way. Saving with a null or empty name leaves the stored name alone, and so does saving with an identical name. A changed street name shows up in getStreet for those three ids. A missing suburb and a missing street are still inserted, the suburb with is_pickup "true".

@@ -474,7 +474,7 @@
 		LogHelper.Debug(mLogTag, "Inserting popular suburb [" + popularSuburb.suburbName + "(" + popularSuburb.suburbID + ")] in region [" + regionID + "]");
 
 		// The popular table keeps its own copy of the name, which is what getPopularSuburbs
-		// returns.
+		// returns; a suburb rename through saveSuburbStreet updates this copy too.
 		String query = "INSERT INTO sys_suburb_popular (region_id, suburb_id, suburb_name ) VALUES (?,?,?)";
 		openDatabase();
 		db.execSQL(query, new String[] { Integer.toString(regionID), Integer.toString(popularSuburb.suburbID), popularSuburb.suburbName });
@@ -483,40 +483,58 @@
 
 	/**
 	 * Ensures the suburb row exists before the street row. A missing suburb is always inserted
-	 * with is_pickup true; an existing suburb or street is left unchanged, even if the passed name
-	 * differs.
+	 * with is_pickup true. An existing suburb or street keeps its row and its is_pickup, but takes
+	 * the passed name when that name is not empty and differs from the stored one; a renamed
+	 * suburb also renames its copy in the popular table.
 	 */
 	public void saveSuburbStreet(int regionID, CcnSuburb suburb, CcnStreet street) {
-		boolean subExists = checkSuburbExists(regionID, suburb.suburbID);
+		String storedSuburbName = getStoredSuburbName(regionID, suburb.suburbID);
+		boolean subExists = storedSuburbName != null;
 		LogHelper.Debug(mLogTag, "Suburb [" + suburb.suburbName + "(" + suburb.suburbID + ")] " + (subExists ? "exists" : "does not exist"));
 		if (!subExists)
 			insertSuburb(regionID, suburb, true);
-
-		boolean stExists = checkStreetExists(regionID, suburb.suburbID, street.streetID);
+		else if (isRename(storedSuburbName, suburb.suburbName))
+			updateSuburbName(regionID, suburb);
+
+		String storedStreetName = getStoredStreetName(regionID, suburb.suburbID, street.streetID);
+		boolean stExists = storedStreetName != null;
 		LogHelper.Debug(mLogTag, "Street [" + street.streetName + "(" + street.streetID + ")] " + (stExists ? "exists" : "does not exist"));
 		if (!stExists)
 			insertStreet(regionID, suburb, street);
-	}
-
-	private boolean checkSuburbExists(int regionID, int suburbID) {
+		else if (isRename(storedStreetName, street.streetName))
+			updateStreetName(regionID, suburb, street);
+	}
+
+	/**
+	 * A name only replaces the stored one when it has text and differs from it exactly, so a
+	 * missing name from the caller never blanks a stored one.
+	 */
+	private boolean isRename(String storedName, String newName) {
+		return Utilities.stringNotEmpty(newName) && !newName.equals(storedName);
+	}
+
+	/**
+	 * Returns the stored name of the suburb, with a null name read as "", or null when no row
+	 * matches.
+	 */
+	private String getStoredSuburbName(int regionID, int suburbID) {
 		LogHelper.Debug(mLogTag, "Checking for suburb [" + suburbID + "] in region [" + regionID + "]");
 
-		boolean exists = false;
-
-		// Any returned row counts as existing.
-		String query = "SELECT suburb_id FROM sys_suburb WHERE region_id = ? AND suburb_id = ? ";
+		String storedName = null;
+
+		String query = "SELECT suburb_id, suburb_name FROM sys_suburb WHERE region_id = ? AND suburb_id = ? ";
 		openDatabase();
 		Cursor results = db.rawQuery(query, new String[] { Integer.toString(regionID), Integer.toString(suburbID) });
 		results.moveToFirst();
 		while (!results.isAfterLast()) {
-			exists = true;
-			results.moveToNext();
-		}
-		results.close();
-
-        db.close();
-
-		return exists;
+			storedName = Utilities.replaceNullWithEmptyString(results.getString(1));
+			results.moveToNext();
+		}
+		results.close();
+
+        db.close();
+
+		return storedName;
 	}
 
 	private void insertSuburb(int regionID, CcnSuburb suburb, boolean isPickup) {
@@ -530,26 +548,44 @@
         db.close();
 	}
 
-	private boolean checkStreetExists(int regionID, int suburbID, int streetID) {
+	private void updateSuburbName(int regionID, CcnSuburb suburb) {
+		LogHelper.Debug(mLogTag, "Renaming suburb [" + suburb.suburbName + "(" + suburb.suburbID + ")] in region [" + regionID + "]");
+
+		// is_pickup is left as stored; only the name changes, here and in the popular copy so that
+		// getPopularSuburbs shows the same name as the other suburb lists.
+		String query = "UPDATE sys_suburb set suburb_name = ? where region_id = ? and suburb_id = ?";
+		String popularQuery = "UPDATE sys_suburb_popular set suburb_name = ? where region_id = ? and suburb_id = ?";
+		String[] args = new String[] { suburb.suburbName, Integer.toString(regionID), Integer.toString(suburb.suburbID) };
+		openDatabase();
+		db.execSQL(query, args);
+		db.execSQL(popularQuery, args);
+        db.close();
+	}
+
+	/**
+	 * Returns the stored name of the street, with a null name read as "", or null when no row
+	 * matches.
+	 */
+	private String getStoredStreetName(int regionID, int suburbID, int streetID) {
 		LogHelper.Debug(mLogTag, "Checking for streetID [" + streetID + "] in suburb [" + suburbID + "] and region [" + regionID + "]");
 
-		boolean exists = false;
+		String storedName = null;
 
 		// Street ids are checked within the region and suburb, so the same street_id may exist
 		// under another suburb.
-		String query = "SELECT street_id FROM sys_street WHERE region_id = ? AND suburb_id = ? AND street_id = ?";
+		String query = "SELECT street_id, street_name FROM sys_street WHERE region_id = ? AND suburb_id = ? AND street_id = ?";
 		openDatabase();
 		Cursor results = db.rawQuery(query, new String[] { Integer.toString(regionID), Integer.toString(suburbID), Integer.toString(streetID) });
 		results.moveToFirst();
 		while (!results.isAfterLast()) {
-			exists = true;
-			results.moveToNext();
-		}
-		results.close();
-
-        db.close();
-
-		return exists;
+			storedName = Utilities.replaceNullWithEmptyString(results.getString(1));
+			results.moveToNext();
+		}
+		results.close();
+
+        db.close();
+
+		return storedName;
 	}
 
 	private void insertStreet(int regionID, CcnSuburb suburb, CcnStreet street) {
@@ -563,4 +599,16 @@
 				street.streetName });
         db.close();
     }
+
+	private void updateStreetName(int regionID, CcnSuburb suburb, CcnStreet street) {
+		LogHelper.Debug(mLogTag, "Renaming street [" + street.streetName + "(" + street.streetID + ")] for region [" + regionID + "] and suburb [" + suburb.suburbName + "("
+				+ suburb.suburbID + ")]");
+
+		// Matched by the same three ids as getStoredStreetName; only street_name changes.
+		String query = "UPDATE sys_street set street_name = ? where region_id = ? and suburb_id = ? and street_id = ?";
+		openDatabase();
+		db.execSQL(query, new String[] { street.streetName, Integer.toString(regionID), Integer.toString(suburb.suburbID),
+				Integer.toString(street.streetID) });
+        db.close();
+    }
 }
